Leaving the empty state of the length spinner model is handled in two places that disagree. Setting a length notifies listeners even when the number is unchanged, but setting a value does not. So an arrow key on an empty spinner can leave the field blank while the model holds a number. There should be one path for this.

The model hides its number behind an `isNull` flag. `setLength` handles leaving the empty state itself. It remembers `wasNull`, clears the flag, clamps, and calls `fireStateChanged` when the clamped number equals the kept one, because `SpinnerNumberModel.setValue` only notifies on a real change. `setValue` clears the flag too, but then calls `super.setValue` straight away, without that extra notification. While the model is empty, `getNextValue` and `getPreviousValue` return the kept number unchanged. The spinner's arrow action passes that number to `setValue`, which is exactly the call that stays silent. The flag drops, no event reaches the editor, and the text field probably stays blank while `getValue` already returns the number.

I want the empty-state exit to live only in `setValue`. It already converts any `Number` to a `Float`, so it can also remember `wasNull` and fire explicitly when the number equals `super.getValue()`. `setLength` then only clamps to the minimum and maximum and delegates to `setValue`. It already called `setValue` in its other branch, so delegating both cases removes its copy of the flag handling. Copying the notification check into `setValue` instead would leave two blocks to keep in step. Clamping stays in `setLength`, because `setValue` never clamped and that should not change for the spinner's own calls.

Take a model with minimum 10 that is empty and keeps 10. Today, an arrow press calls `setValue(10)`, which clears `isNull` but fires nothing. With the change, `wasNull` is true, 10 equals the kept value, and `fireStateChanged` runs, so the editor can show 10. `setLength(600f)` with maximum 500 still becomes 500, as before. If that differs from the kept number, `super.setValue` fires the usual change event. `setValue(null)` still goes through `setLength(null)`, which a non-nullable model ignores. The moved comment about explicit firing stays accurate in its new place.

A test should pin three things. An empty nullable model notifies exactly once on `setValue` of the kept number. `setLength` with the kept number notifies exactly once, as today. A non-empty model setting the same value notifies not at all.

@@ -99,20 +99,11 @@
           fireStateChanged();
         }
       } else if (length != null) {
-        boolean wasNull = this.isNull;
-        this.isNull = false;
         float minimum = ((Number)getMinimum()).floatValue();
         float maximum = ((Number)getMaximum()).floatValue();
         // Clamped to the model range: with minimum 10 and maximum 500, a length of 600 becomes
         // 500.
-        Float value = Float.valueOf(Math.max(minimum, Math.min(maximum, length)));
-        // SpinnerNumberModel.setValue notifies only when the value changes, so leaving the empty
-        // state with the same number fires explicitly.
-        if (wasNull && value.equals(super.getValue())) {
-          fireStateChanged();
-        } else {
-          setValue(value);
-        }
+        setValue(Float.valueOf(Math.max(minimum, Math.min(maximum, length))));
       }
     }
 
@@ -134,8 +125,16 @@
         // Null goes through setLength, where a non-nullable model ignores it.
         setLength(null);
       } else {
+        Float number = Float.valueOf(((Number)value).floatValue());
+        boolean wasNull = this.isNull;
         this.isNull = false;
-        super.setValue(Float.valueOf(((Number)value).floatValue()));
+        // SpinnerNumberModel.setValue notifies only when the value changes, so leaving the empty
+        // state with the same number fires explicitly.
+        if (wasNull && number.equals(super.getValue())) {
+          fireStateChanged();
+        } else {
+          super.setValue(number);
+        }
       }
     }
 
